On the category screen, the left list does not always follow the selected category. If the selected row is scrolled out of view when a header passes on the right, the left list stays where it is and the highlight is off screen. The selected row should always be brought to mid-height, or as near as the ends of the list allow. Picking a category on the left should also place its title at the top of the grid in one step, wherever the grid was scrolled, without depending on a later scroll event. Rows already in view should keep their animation.

`setChecked` is where the two panes meet. A pick on the left arrives through `ObreNoItemMoveListener` with `true`, and `ObreNoCheckedListener` forwards the decoration's reports with whatever flag it receives. Each call has to position the left list, and a left pick also has to position the grid. Both of those positioning steps are weaker than they should be, for a related reason: they work from the children that happen to be attached at the moment.

The left side has a plain bug. `moveToCenter` subtracts the first visible position from the wanted one and calls `getChildAt` with the result. If the row is not attached, the answer is null and nothing scrolls, which the comment there openly states. That state is easy to reach: the user drags the left list away by hand and then scrolls the grid. The selection changes, but the user cannot see it.

Take a left list 1200 pixels high with rows of 120 pixels, showing rows 10 to 19. A report for row 30 asks for child 20 of 10 children and gets null. A report for row 2 asks for child -8 and also gets null. In both cases the list does not move. A report for row 12 finds child 2 with a top of 240, so `smoothScrollBy` receives 240 minus 600, that is -360, and the row settles with its top at mid-height.

The right side does reach its goal in the usual case, but by a long route. `smoothMoveToPosition` has three branches. A target at or above the first visible row uses `scrollToPosition`. A target on screen uses `scrollBy` with the child's `top`. A target further down uses `scrollToPosition`, which only brings the row into view at the bottom, and then sets `move` so that `ScrollSyncListener` can finish the work later.

With earlier categories of 4 and 6 items, position 2 gives title row 12. If the last visible row is 8, the third branch runs. Once the grid is laid out with rows 4 to 12 visible, for example, `onScrolled` computes 12 minus 4, takes child 8 and scrolls by its `top`. The result depends on `mIndex` and `move` still describing the right jump when a callback arrives. If the computed child index falls outside the attached children, `move` has already been cleared, so the alignment is silently dropped.

The same alignment is also written twice, once in `onScrollStateChanged` with `smoothScrollBy` and once in `onScrolled` with `scrollBy`. Whichever callback fires first decides whether the user sees an animation or a jump. The branches do not share a reference point either: `scrollToPosition` respects the grid's top padding and the row's margin, while scrolling by `top` measures from the outer edge of the view. Any padding or margin would therefore make the title land in slightly different places depending on where the grid started.

`LinearLayoutManager` already offers what both panes need. `scrollToPositionWithOffset` takes a position and an offset and lays the list out with that row there, whether or not the row is attached. `GridLayoutManager` inherits it, so a single small function can serve both lists. For the grid the offset is 0. Title row 12 then goes to the top in one layout pass from any starting point, and no state has to survive until a later callback. `mIndex`, `move`, the scroll listener and the three-way branch all lose their purpose.

I consider keeping the listener and only adding a fallback for the left list. That would fix the visible bug, but it would leave two positioning schemes side by side, one direct and one deferred. I also consider a custom smooth scroller that animates to an unattached row. It needs its own class and would run through a long stretch of rows only to reach a highlight. A jump is enough when the row is nowhere near the screen.

For an attached left row I keep `smoothScrollBy` with the same distance as today, so row 12 in the example still moves by -360 with an animation. Only the null case changes. Row 30 is now placed with an offset of 600, so its top sits at mid-height, the same resting point the animated path aims for. The offset of `scrollToPositionWithOffset` counts from below the top padding, whereas `top` counts from the edge of the list, so I subtract `paddingTop`. With 40 pixels of padding the offset becomes 560 and the row still lands at 600.

The ends of the lists need no extra code. For row 2 with an offset of 600, the two rows above it would start at 360 and leave a gap above row 0. The layout manager closes such gaps, so row 0 sits at the top and row 2 at 240. The grid behaves in the same way at its lower end: a title whose remaining rows do not fill the screen cannot reach the top, and this is already a limit of `scrollBy` today. I do not add blank space to force it.

One detail is easy to miss. `RecyclerView.scrollToPosition` stops a running scroll by itself, but the layout manager's method does not. If a fling were still running, it would carry the list away from the row just after the jump. The shared function therefore calls `stopScroll` first. For the grid this takes over the call that `setChecked` makes today, and for the left list it also ends any earlier `smoothScrollBy` that is still moving.

There is a small timing difference. For a title already on screen, `scrollBy` moves the grid before `setChecked` returns, whereas the new placement takes effect at the next layout. The other two branches already wait for that layout, and the tag is still set straight after the request. I expect the decoration to read positions only when it draws, after layout, but that should be checked on the screen itself. The debug log lines in the listener and in `smoothMoveToPosition` also go, since the values they print no longer exist.

The public surface stays as it is: the signature of `setChecked`, `isMoved`, `targetPosition` and the calls to `setCurrentTag` do not change. The arithmetic for the title row is also the same, position plus the item counts of the earlier categories, but its result is now passed on directly instead of being stored in a field. The two comments outside the listener that mention `mIndex`, one at the head of the file and one beside the loop, have to be reworded to match.

A useful test runs on a device or with a laid-out activity and checks resting positions, not calls. For the grid, it should pick a category above, within and below the visible rows and expect the same title top each time. For the left list, it should scroll the selected row out of view in both directions, report it with `isLeft` false, and expect the row at mid-height. A row near the start should check the clamped case, and a fling in progress on the grid should not disturb the outcome of a pick.

@@ -3,9 +3,9 @@
  * right, where each category contributes one full-width title row followed by its items. Picking a
  * category on the left turns it into a flat grid position and scrolls the grid so that title sits
  * at the top. Headers passing on the right report back through the decoration's check listener to
- * move the left selection. The flags mIndex and move carry a pending alignment from setChecked to
- * the scroll listener, and the lateinit managers and adapters must be set by initView before
- * setChecked runs.
+ * move the left selection. Rows that need a jump are placed by placeRow, which gives the layout
+ * manager the row and its offset together, so no alignment is left over for a later scroll event.
+ * The lateinit managers and adapters must be set by initView before setChecked runs.
  */
 package com.velrorio.shop.home.obreno
 
@@ -35,15 +35,6 @@
      * When true, the next right-side check skips changing the left selection once, then resets.
      */
     var isMoved=false
-    /**
-     * Flat grid position of the title row that setChecked last targeted.
-     */
-    private var mIndex=0
-    /**
-     * Set when the target lay below the visible rows, so the scroll listener still has to align
-     * it.
-     */
-    private var move=false
     var targetPosition=0
 
 
@@ -74,52 +65,31 @@
         binding.rvRight.addItemDecoration(itemDecoration)
         itemDecoration.setCheckListener(ObreNoCheckedListener(this))
         itemDecoration.setData(viewModel.mDatas)
-        binding.rvRight.addOnScrollListener(ScrollSyncListener())
 
     }
 
-    private inner class ScrollSyncListener : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // A scrollToPosition toward a lower row leaves it at the bottom; once scrolling stops,
-            // its child index among attached views gives the offset to lift it to the top, e.g.
-            // mIndex 20 with first visible 15 uses child 5.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false
-                val n: Int = mIndex-mManager.findFirstVisibleItemPosition()
-                Log.d("n---->",n.toString())
-                if (n in 0 until binding.rvRight.childCount) {
-                    val top = binding.rvRight.getChildAt(n).top
-                    Log.d("top--->",top.toString())
-                    binding.rvRight.smoothScrollBy(0, top)
-                }
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Does the same alignment right after the jump; since both callbacks clear move, only
-            // the first to fire acts.
-            if (move) {
-                move = false
-                val n: Int = mIndex - mManager.findFirstVisibleItemPosition()
-                if (n in 0 until binding.rvRight.childCount) {
-                    val top = binding.rvRight.getChildAt(n).top
-                    binding.rvRight.scrollBy(0, top)
-                }
-            }
-        }
-
+    /**
+     * Puts the row at position offset pixels below the list's top padding, or as near as the ends
+     * of the list allow. The row does not have to be attached.
+     */
+    private fun placeRow(list:RecyclerView,manager:LinearLayoutManager,position:Int,offset:Int){
+        // The manager's jump does not end a running fling, which would carry the row away again.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(position,offset)
     }
 
     private fun moveToCenter(position:Int){
-        // Null when the row is not attached, in which case nothing scrolls.
+        val middle=binding.rvLeft.height/2
+        // Null when the row is not attached.
         val childAt=binding.rvLeft.getChildAt(position-mLinearLayoutManager.findFirstVisibleItemPosition())
         if(childAt!=null){
             // Scrolls by the row's distance from mid-height, e.g. top 900 in a 1200 high list
             // scrolls 300.
-            val y=(childAt.top-(binding.rvLeft.height/2))
-            binding.rvLeft.smoothScrollBy(0,y)
+            binding.rvLeft.smoothScrollBy(0,childAt.top-middle)
+        }else{
+            // Without a child there is no distance to animate, so jump to the same resting place.
+            // The offset counts from below the padding, while top counts from the list's edge.
+            placeRow(binding.rvLeft,mLinearLayoutManager,position,middle-binding.rvLeft.paddingTop)
         }
     }
 
@@ -129,15 +99,13 @@
             mSortAdapter.setCheckedPosition(position)
             var index=0
             // Each earlier category adds its items plus one title row, so sizes 4 and 6 with
-            // position 2 give index 10 and mIndex 12.
+            // position 2 give index 10 and title row 12.
             for(i in 0 until  position){
                 index+=viewModel.mSortBean.data[i].lists.size
 
             }
-            mIndex=position+index
-            // Stops any fling first so it does not override the jump.
-            binding.rvRight.stopScroll()
-            smoothMoveToPosition(mIndex)
+            // Offset 0 puts the title at the top, wherever the grid is scrolled to now.
+            placeRow(binding.rvRight,mManager,position+index,0)
             ItemHeaderDecoration.setCurrentTag(targetPosition.toString())
         }else{
             if(isMoved){
@@ -151,32 +119,6 @@
         moveToCenter(position)
 
     }
-
-    private fun smoothMoveToPosition(position:Int){
-        val firstItem=mManager.findFirstVisibleItemPosition()
-        val lastItem=mManager.findLastVisibleItemPosition()
-        Log.d("first--->",firstItem.toString())
-        Log.d("last--->",lastItem.toString())
-        when{
-            // At or above the first visible row, scrollToPosition already places it at the top.
-            position<=firstItem->{
-                binding.rvRight.scrollToPosition(position)
-            }
-            position<=lastItem->{
-                Log.d("pos---->",position.toString()+"VS"+firstItem.toString())
-                // Already on screen, so scrolling by its child's top aligns it directly.
-                val top = binding.rvRight.getChildAt(position-firstItem).top
-                Log.d("top---->",top.toString())
-                binding.rvRight.scrollBy(0, top)
-            }
-            else->{
-                binding.rvRight.scrollToPosition(position)
-                // The jump only brings the row into view; the listener finishes the alignment.
-                move=true
-            }
-        }
-    }
-
 
     override fun getLayoutId(): Int = R.layout.activity_goods_classify
 
